On level 16 the medal grade drops every time the check button is pressed with a wrong answer showing, even if the player has not picked anything new. Pressing check twice on the same wrong digit costs two steps, which turns a single mistake into bronze. Pressing check before choosing any digit also costs a step. The grade should fall once for each wrong digit the player actually commits to and checks. Repeated checks of an unchanged pick, or checks with nothing picked, should still show the error shake but should not cost a medal step.

Today Verifica1 looks at just two things: the resultado flag and calificacion. When resultado is false, the else branch subtracts one from calificacion and then calls RespuestaEquivocada to shake the numbers. Nothing tracks whether the player has done anything since the last check. That is the cause. The grade counts presses of the check button instead of answers given. The field comment on resultado even says that checking before any pick counts as a wrong answer, and that check costs a step too, because resultado starts false in onCreate.

Here is an example. The player taps 3, presses check, presses check again out of impatience, then taps 6 and presses check. Under the present lines calificacion goes 3, 2, 1. On the correct check, yapasado is 0 and calificacion is 1, so neither the "> 2" nor the "> 1" test passes. The player gets bronze and yapasado becomes 3. In a second example the player presses check with nothing picked, then taps 6 and checks. They end with silver, because calificacion is 2 at the correct check. Both outcomes punish the player for something other than a wrong answer.

I want a pending-pick flag beside resultado. It says whether the current pick has been judged yet. SelecNivel16 is the click handler for all ten digit buttons, so one assignment near its top, right after AnimacionSmallBang, covers every digit. I don't need to touch the ten switch cases. Verifica1's wrong branch lowers calificacion only while the flag is set, and then clears it. The shake still runs every time, so the player always sees that the answer is wrong. onCreate starts the flag as false next to resultado and calificacion, which makes a check before any pick free.

The code suggests another approach: remember the id of the last penalised button and skip the penalty when the same id is checked again. I prefer the flag. That approach needs an extra field of a different kind and a comparison against view ids. It would also treat "tap 3, tap 5, tap 3, check" as already penalised, even though the player re-committed to 3 after a full check cycle. With the flag, any tap is a fresh answer. If the player deliberately taps the same wrong digit again and checks, that costs a step again. I think that is fair, because they actively chose that answer a second time. Lowering calificacion at pick time instead would be wrong, since picks are free until judged.

The correct branch does not need to touch the flag. A correct check either awards a medal and shows DialogoVictoria, or just shows the dialog. That dialog is non-cancelable and its two buttons both finish the activity, so no further check can follow. Medal selection stays exactly as it is: the same thresholds, yapasado values, GuardarDatos, CargarMedallas and PasarNivel. Only the number of times calificacion drops changes. Nothing stored changes format. The "MedallasT" keys are written exactly as before.

Comments have to follow the behaviour. The resultado doc says a check before any pick "counts as a wrong answer". It is still judged wrong, but it no longer costs anything, so I reword it. The calificacion doc says it drops "by one per wrong check". That becomes one per wrong pick that is checked. The Verifica1 javadoc claims the method acts only on resultado and calificacion, which stops being true. The inline comment in the else branch says each wrong check costs a step, and I rewrite it to state the once-per-pick rule.

Under the new lines, the first example goes 3 to 2 on the first wrong check. The second check leaves 2 because the flag is already clear. Tapping 6 sets the flag, and the correct check gives silver with yapasado 2. In the second example the empty check leaves calificacion at 3, and the correct check gives gold with yapasado 1. A player who checks three different wrong digits still drops 3, 2, 1, 0 and ends on bronze, as before.

A test should pin down these cases. Repeated checks of one wrong pick should lower calificacion exactly once. A check with no pick should not lower it. A check after a new wrong tap, including a re-tap of the same digit, should lower it again. Every wrong check should still start the shake, even when the grade is unchanged. The medal awarded for a given number of distinct wrong picks should match the existing gold, silver and bronze thresholds.

@@ -72,12 +72,17 @@
     private Button btnResultado;
     /**
      * True only while the last digit picked was the right one. It starts false, so checking before
-     * any pick counts as a wrong answer.
+     * any pick is judged wrong, although it costs no grade because nothing was picked yet.
      */
     private boolean resultado;
     /**
-     * Starts at 3 and drops by one per wrong check. 3 gives gold, 2 gives silver, and anything at
-     * or below 1 gives bronze, including negative values after many misses.
+     * True while the current pick has not been judged yet. A digit tap sets it and a check clears
+     * it, so checking the same pick again does not lower the grade a second time.
+     */
+    private boolean eleccionPendiente;
+    /**
+     * Starts at 3 and drops by one per wrong pick that is checked. 3 gives gold, 2 gives silver,
+     * and anything at or below 1 gives bronze, including negative values after many misses.
      */
     private int calificacion;
     private SmallBang smallBang;
@@ -182,9 +187,10 @@
         respuesta_opc9 = findViewById(R.id.btnNiv16_respuesta9);
         respuesta_opc0 = findViewById(R.id.btnNiv16_respuesta0);
         btnResultado = findViewById(R.id.btn_respuestaNvl16);
-        // A new screen starts with no correct pick and the full grade of 3, so the first try can
+        // A new screen starts with no pick at all and the full grade of 3, so the first try can
         // still earn gold.
         resultado = false;
+        eleccionPendiente = false;
         calificacion = 3;
 
         // Called only after the three medal TextViews are found, because it writes into them.
@@ -302,6 +308,10 @@
         // The particle burst runs on every tapped button before its digit is handled.
         AnimacionSmallBang(v);
 
+        // Every tap is a new answer that the next check may judge, even when the same digit is
+        // picked again.
+        eleccionPendiente = true;
+
         switch(v.getId())
         {
             case R.id.btnNiv16_respuesta1:
@@ -368,8 +378,8 @@
     }
 
     /**
-     * Handler for the check button. It acts only on resultado and calificacion, so a correct pick
-     * can be checked repeatedly.
+     * Handler for the check button. It acts only on resultado, eleccionPendiente and calificacion,
+     * so a correct pick can be checked repeatedly.
      */
     public void Verifica1(View v)
     {
@@ -410,9 +420,14 @@
         }
         else
         {
-            // Lowers the grade before the shake, so each wrong check costs one medal step until
-            // bronze.
-            calificacion = calificacion - 1;
+            // Lowers the grade before the shake, but only once per pick, so each wrong answer
+            // costs one medal step until bronze. Checking again without a new pick, or before any
+            // pick, still shakes the numbers but keeps the grade.
+            if(eleccionPendiente == true)
+            {
+                calificacion = calificacion - 1;
+            }
+            eleccionPendiente = false;
             RespuestaEquivocada();
         }
     }
